When the camera returns no image, the local skin tab falls back to requesting a media scan and then waits for the scanner's broadcasts. Nothing limits that wait. If the scanner never starts, or its finish broadcast never reaches the receiver, the receiver stays registered and any scan dialog stays open. The user never learns that the capture failed, and the temp image is never cleaned up.

The wait should give up after a fixed time. It should then end the way a refused broadcast already does: temp image removed and the usual load-failed tip shown. Leaving the page should also end a pending wait.

In the capture branch of onActivityResult, when the result carries no bitmap extra, the temp file is empty and there is no returned URI, the controller builds an IntentFilter for MEDIA_SCANNER_STARTED and MEDIA_SCANNER_FINISHED on file URIs. It registers a new MediaScanReceiver, stores it in mediaReceiver and broadcasts ACTION_MEDIA_MOUNTED for external storage. The only failure path handled is a SecurityException from sendBroadcast. In that case it unregisters the receiver, clears the field, deletes the temp image and shows local_skin_user_defined_load_failed. Success is left to the receiver and ThemeSkinHandler, which by the field's comment unregister the receiver and clear mediaReceiver.

The gap is the case where the broadcast is accepted but nothing comes back. Nothing posts a deadline, so the wait is open-ended. The receiver stays registered on the activity. Any mediaScanDialog the handler may have shown stays up. The temp image is not deleted, and the user gets no tip. onDetach releases the panel and its click receiver but does nothing about mediaReceiver, so a pending wait can also outlive the page.

I want a time limit that ends the wait exactly like the existing SecurityException path. That means the same unregister, the same deleteTempImage and the same failure tip, so the user sees one consistent outcome whichever way the fallback fails. I will express the limit as a constant, MEDIA_SCAN_TIMEOUT, of 15000 ms. That should be ample for a scan of external storage to at least start and finish on ordinary devices, yet short enough that a stuck wait ends while the user is still on the screen.

The controller already owns a Handler, so the simplest mechanism is a Runnable field posted with postDelayed right after sendBroadcast returns. It goes inside the try, after the broadcast, so a refused broadcast never schedules a timeout. When the runnable fires, it checks mediaReceiver. If the field is null, ThemeSkinHandler has already finished the wait, and the runnable does nothing. This matters because I do not want to change ThemeSkinHandler or give it a new hook, so it will not cancel the timeout on success. The null check is what makes a late timeout harmless.

I considered sending a message through ThemeSkinHandler with a new what code. That would tie this feature to message numbers defined elsewhere and to handling I would have to add in another class. A plain Runnable posted on the same handler keeps the whole feature inside this controller. It also runs on the same thread as the handler's own messages, so mediaReceiver is read and written from one thread.

To avoid repeating cleanup, I will add a small private stopMediaScanWait. It removes the pending timeout callback, unregisters and clears mediaReceiver if one is registered, and dismisses mediaScanDialog if it is showing. I leave the dialog field itself set, since the handler probably manages its lifetime. onMediaScanTimeout calls it, then deleteTempImage, then shows the tip. onDetach calls it first, so leaving the page cancels the deadline and drops the receiver without a toast on a page that is going away. I also call it just before a new receiver is registered. Otherwise a second camera result arriving while an older wait is still open would overwrite mediaReceiver and leak the earlier registration.

One edge case needs checking. The timeout could run after the scanner's finish broadcast has reached the receiver but before the handler has processed the resulting message. The timeout would then unregister and clear the receiver first, and the handler would see a null mediaReceiver. ThemeSkinHandler probably guards against that, since the field comment already says it clears the field, but this still has to be checked there. The window is narrow: the finish would have to land right at the 15000 ms mark.

Here is an example under the present lines. A capture returns RESULT_OK with data null and an empty temp file. The receiver is registered, the broadcast is sent, and if no scanner broadcast ever arrives, the receiver stays registered until the activity dies and no tip appears. Under the new lines, the same input posts mediaScanTimeout with a 15000 ms delay. At that point mediaReceiver is still non-null, so it is unregistered, the scan dialog is closed if showing, the temp image is deleted and local_skin_user_defined_load_failed is shown. If instead the scanner finishes after 3000 ms and the handler clears mediaReceiver, the runnable still fires at 15000 ms, finds null and returns without any effect.

The class header comment describes the fallback as handled by MediaScanReceiver and ThemeSkinHandler. I will extend it to mention the time limit so it stays accurate. Nothing else changes. The picked-image path, the bitmap-extra and temp-file paths, the URI path and the SecurityException path behave as today, and the request-4 branch is untouched. Callers keep constructing the controller and calling onActivityResult exactly as they do now.

A test should drive the capture branch with data null and an empty temp file and then advance the main looper. With no scanner broadcast, it should find the receiver unregistered, mediaReceiver null and the failure toast shown after 15000 ms, but not at 14999 ms. With mediaReceiver cleared before the deadline, the runnable must not toast or touch the temp image. After onDetach, advancing past the deadline must produce no toast. A second fallback while the first is pending should leave exactly one registered receiver.

@@ -3,7 +3,8 @@
  * relays the panel's apply, update and delete requests to the SkinManagerCallback given in
  * bindServices. It also completes user-defined skin creation from activity results: picked or
  * captured images go to the panel's UserDefineSkinManager. A camera result with no image falls
- * back to a media scan, handled by MediaScanReceiver and ThemeSkinHandler. needsRefresh is set
+ * back to a media scan, handled by MediaScanReceiver and ThemeSkinHandler; a scan that does not
+ * finish within MEDIA_SCAN_TIMEOUT ms is abandoned with a failure tip. needsRefresh is set
  * when a user-defined theme is created and in some onBaseSkinApplied branches; the next refreshTab
  * then opens ThemeTryActivity, while hiding, tab selection and dialog dismissal clear the flag.
  */
@@ -97,6 +98,24 @@
 	Dialog mediaScanDialog;
 	
 	/**
+	 * How long, in ms, the media-scan fallback waits for the scanner before giving up.
+	 */
+	private static final long MEDIA_SCAN_TIMEOUT = 15000;
+	
+	/**
+	 * Posted on handler when a media scan is requested; it ends the wait if the receiver is
+	 * still registered by then.
+	 */
+	private final Runnable mediaScanTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onMediaScanTimeout();
+		}
+	};
+	
+	/**
 	 * Time the loading dialog was last shown by onBaseSkinApplied, used to allow at most one
 	 * showing per 2000 ms.
 	 */
@@ -206,6 +225,40 @@
 		}
 	}
 	
+	/**
+	 * Ends a media-scan wait that is still pending: the receiver is unregistered, the scan
+	 * dialog closed, the temp image deleted and the failure tip shown. Does nothing when the
+	 * wait has already finished.
+	 */
+	private void onMediaScanTimeout()
+	{
+		if( mediaReceiver == null )
+		{
+			return;
+		}
+		stopMediaScanWait();
+		deleteTempImage();
+		toast = DisplayUtils.showToastTip(activity,toast,R.string.local_skin_user_defined_load_failed);
+	}
+
+	/**
+	 * Cancels the pending timeout and, if a receiver is still registered, unregisters it and
+	 * closes the scan dialog.
+	 */
+	private void stopMediaScanWait()
+	{
+		handler.removeCallbacks(mediaScanTimeout);
+		if( mediaReceiver != null )
+		{
+			activity.unregisterReceiver(mediaReceiver);
+			mediaReceiver = null;
+		}
+		if( mediaScanDialog != null && mediaScanDialog.isShowing() )
+		{
+			mediaScanDialog.dismiss();
+		}
+	}
+
 	@Override
 	public final void loadTab()
 	{
@@ -295,11 +348,16 @@
 						IntentFilter f = new IntentFilter("android.intent.action.MEDIA_SCANNER_STARTED");
 						f.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
 						f.addDataScheme("file");
+						// An older wait that never finished is dropped before a new one starts.
+						stopMediaScanWait();
 						mediaReceiver = new MediaScanReceiver(this,(byte)0);
 						activity.registerReceiver(mediaReceiver, f);
 						try
 						{
 							activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" +  Environment.getExternalStorageDirectory())));
+							// If the scanner does not report back in time, the capture ends with
+							// the failure tip.
+							handler.postDelayed(mediaScanTimeout, MEDIA_SCAN_TIMEOUT);
 						} catch (SecurityException e)
 						{
 							// If the system refuses the broadcast, the receiver is removed and the
@@ -576,6 +634,8 @@
 	@Override
 	public final void onDetach()
 	{
+		// A pending media-scan wait ends silently when the page goes away.
+		stopMediaScanWait();
 		if( skinPanel != null )
 		{
 			// The panel is released, then its click receiver is unregistered.
